The screen-to-game scaling in the base canvas is spelled out by hand wherever it is needed. The scale factor is stored from four different branches, the round-up for width and height is the same long division and remainder expression written twice, and the pointer handlers repeat the truncating division six times. It is hard to see that sizes round up while touches round down, and easy to change one copy and miss another. Please have each rule stated once and clearly, with the chosen scales, reported sizes and touch coordinates unchanged for every real screen.

The canvas has three small pieces of arithmetic that all revolve around `ScaledGraphics.scale`: picking the factor from the screen area, turning the screen size into game units, and turning touch positions into game units. None of them is wrong today. The trouble is how they are written, because the reader has to reassemble each rule from repeated fragments.

The choice of factor is the first awkward spot. It computes `area`, then walks through three `if` blocks, each of which writes `ScaledGraphics.scale` and returns, with a fourth write at the end. What is really a mapping from a number to a number looks like four separate side effects. I want a function that takes the area and returns the factor, and a single assignment that stores the result. The thresholds and their comparisons have to survive exactly: at least 2073600 gives 4, at least 691200 gives 3, strictly above 153600 gives 2, and anything else gives 1.

The mixed comparisons are the part most easily damaged in a rewrite like this. A 1280x540 screen has an area of 691200 and gets 3, because that bound is inclusive. A 480x320 screen has an area of exactly 153600 and gets 1, because that bound is exclusive, while 480x321 gives 154080 and therefore 2. These results are the same under the present lines and under the new ones. I keep the worked examples next to the mapping, since the lone strict bound looks like a slip unless someone says it is intended.

The second spot is the size conversion. `scaledWidth` and `scaledHeight` each divide by the scale and then add 0 or 1 depending on the remainder, naming `ScaledGraphics.scale` twice per expression. Only the width version carries a comment explaining the rounding. The usual way to write a round-up is to add the divisor minus one before dividing, so I use that in one helper and let both methods pass it their raw size.

For a width of 481 at scale 2, the present expression gives 240 plus 1, so 241; the new one computes 482 / 2, also 241. For a width of 480 it is 240 plus 0 now, and 481 / 2 truncated to 240 afterwards. The two forms agree for any size from zero up with a positive scale. They would part ways for a negative size, but a screen dimension is never negative, so I accept that rather than keep the remainder test alive for a case that cannot arise.

The third spot is the pointer input. `pointerDragged`, `pointerPressed` and `pointerReleased` each divide `x` and `y` by the scale in place, and the comment about truncation sits only on the first. A touch at x 481 with scale 2 maps to 240, and it must go on doing so. That differs from the 241 that a size of 481 yields, and the difference is right: a position names the scaled pixel it falls in, whereas a size has to cover a partial pixel at the edge. Two helpers with distinct names and a comment each make that contrast plain, where at the moment it has to be inferred from the shape of the expressions.

I considered one conversion helper with a flag for the rounding direction, but a bare boolean at eight call sites would read worse than the divisions do now. `Math.ceil` would work too, but it drags integers through floating point for no gain. A table of thresholds would be heavier than three comparisons deserve, and the strict bound would need special treatment in it.

Compatibility is simple as long as the outer surface stays put. `MainCanvas` extends this class and implements `onDrag`, `onPress` and `onRelease` with three ints, so those calls keep their order and the constant 0 as the last argument. `MainCanvas` also declares its own public static `chooseScale` with two int parameters, which is one more reason to keep the new helpers private: nothing in a subclass can then collide with them or come to depend on them. The public signatures of the size and pointer methods do not move.

The helpers read `ScaledGraphics.scale` on every call and do not remember it. The present code does the same, and it matters because the field belongs to another class and may probably be set from elsewhere too. Keeping a copy here would introduce a way for the two to disagree.

A test should pin the edges rather than the middle. For the factor, that means areas of 2073600 and 2073599, 691200 and 691199, and 153601 and 153600, expecting 4 and 3, 3 and 2, and 2 and 1. For the conversions, sizes of 480 and 481 at scale 2 should give 240 and 241, while a touch at 481 should reach all three handlers as 240 with state 0. At scale 1 every value should pass through untouched.

@@ -40,22 +40,36 @@
 		}
 		
 		
-		int area = width * height;
-		// For example, 1920x1080 = 2073600 gives 4, 1280x540 = 691200 gives 3, and 480x320 =
-		// 153600 gives 1 because 2 needs an area strictly above it.
+		ScaledGraphics.scale = scaleForArea(width * height);
+	}
+
+	// Maps a screen area in pixels to a scale factor. For example, 1920x1080 = 2073600 gives 4,
+	// 1280x540 = 691200 gives 3, and 480x320 = 153600 gives 1 because 2 needs an area strictly
+	// above it.
+	private static int scaleForArea(int area) {
 		if (area >= 2073600) {
-			ScaledGraphics.scale = 4;
-			return;
+			return 4;
 		}
 		if (area >= 691200) {
-			ScaledGraphics.scale = 3;
-			return;
+			return 3;
 		}
 		if (area > 153600) {
-			ScaledGraphics.scale = 2;
-			return;
+			return 2;
 		}
-		ScaledGraphics.scale = 1;
+		return 1;
+	}
+
+	// Converts a screen width or height to game units. Rounds up so a partial scaled pixel still
+	// counts: 481 at scale 2 gives 241.
+	private static int toScaledSize(int size) {
+		int scale = ScaledGraphics.scale;
+		return (size + scale - 1) / scale;
+	}
+
+	// Converts a touch coordinate to game units. Truncates to the scaled pixel that was touched:
+	// 481 at scale 2 gives 240.
+	private static int toScaledPosition(int position) {
+		return position / ScaledGraphics.scale;
 	}
 	
 
@@ -72,30 +86,25 @@
 	
 	
     public final int scaledWidth() {
-		int width = super.getWidth();
-		// Rounds up so a partial scaled pixel still counts: width 481 at scale 2 gives 240 + 1 =
-		// 241.
-		return width / ScaledGraphics.scale + (width % ScaledGraphics.scale == 0 ? 0 : 1);
+		return toScaledSize(super.getWidth());
 	}
 
 	public final int scaledHeight() {
-		int height = super.getHeight();
-		return height / ScaledGraphics.scale + (height % ScaledGraphics.scale == 0 ? 0 : 1);
+		return toScaledSize(super.getHeight());
 	}
 
 
 	public final void pointerDragged(int x, int y) {
-		// Integer division truncates, so x 481 at scale 2 maps to 240; the state argument is
-		// always 0.
-		onDrag(x / ScaledGraphics.scale, y / ScaledGraphics.scale, 0);
+		// The state argument is always 0.
+		onDrag(toScaledPosition(x), toScaledPosition(y), 0);
 	}
 
 	public final void pointerPressed(int x, int y) {
-		onPress(x / ScaledGraphics.scale, y / ScaledGraphics.scale, 0);
+		onPress(toScaledPosition(x), toScaledPosition(y), 0);
 	}
 
 	public final void pointerReleased(int x, int y) {
-		onRelease(x / ScaledGraphics.scale, y / ScaledGraphics.scale, 0);
+		onRelease(toScaledPosition(x), toScaledPosition(y), 0);
 	}
 
 
